The reading loop loses its place in the stream whenever a packet is not one it understands. Payloads of any type other than 2 or 300, and payloads shorter than 4 bytes, are left unread, so their bytes are parsed as the next header. A read timeout ("Try again") in the middle of a header or payload has the same effect, because the loop restarts at a header with part of the packet still waiting. After one such packet, every following angle and package-index reply can be wrong or lost. The loop should always consume exactly one whole packet before it reads the next header.

The thread reads an 8-byte header, decodes a type and a payload length, and then, in theory, reads exactly that many payload bytes. In practice it only reads the payload in two places: the branch for MSG_WAKEUP_DIR_TYPE and the branch for ClientManager.REQ_MSG_GET_PKG_INDEX. Every other path moves on to the next header without touching the payload.

The first such path is the `packetLength < 4` check. It does `continue` right after the header is decoded. For a length of 0 that is harmless, but for a length of 1, 2 or 3 those bytes stay in the stream. The second path is any type that matches neither branch. The file declares MSG_DIR_8MS_TYPE, MSG_SCANDATA_STATE_TYPE, MSG_SEND_ONE_ONE_SHOT_TYPE and MSG_SEND_WAKDIR_DIC_TYPE, so the peer probably does send more types than the two this thread reports. When the if/else-if chain ends without an else, the whole payload of such a packet is left behind.

Take a type 1 packet with length 8 whose payload holds the ints 45 and 3. Today the next `dis.read(packetsendLength)` takes those 8 payload bytes as a header, so it logs type 45 and length 3. The `< 4` check then skips it, and the real next header happens to be read from its true start. Now take a type 2 packet with length 2. The two payload bytes stay in the stream. The next header then consists of those two bytes plus the first six bytes of the real header, and every later header is off by two. Nothing realigns the stream, so the angle callbacks either stop or carry garbage until the socket is reopened. Once the payload is drained, the 8 bytes of the first example and the 2 bytes of the second are read and discarded, and the following header is read from its true start.

The third way to lose framing comes from timeouts. The catch block treats an IOException with the message "Try again" as a passing condition and continues the loop, so the socket probably has a read timeout. That is fine when the timeout hits the blocking header read with nothing consumed. It is not fine when it hits `readFully` halfway through a header, or halfway through a payload. Suppose a type 2 packet has length 20 and `dis.read(packet)` returns 12 bytes, and then `readFully` times out. The loop goes back to the header read, and the last 8 payload bytes, which are the final two DCI floats, become the next type and length. With the new code the read simply waits again and lands those 8 bytes in packet[12..20), so the packet is parsed whole.

So the single goal is that every iteration consumes exactly one packet: eight header bytes and packetLength payload bytes. I want three small private helpers for that. The first, readChunk, does one `dis.read` and retries on SocketTimeoutException or a "Try again" IOException as long as isThreadStart is still true. Once a stop has been requested, it rethrows. The outer catch then handles that exception as it does today: it logs and continues, the while condition fails, and the listener is cleared as before. Because the read blocks until its timeout, the retry does not spin.

The second helper, readExactly, fills a range of an array by looping over readChunk, and returns false on end of stream. The third, skipPayload, discards a given number of bytes by reading them through readChunk into the existing 256-byte `buffer` field. A payload longer than 256 bytes is drained in several rounds.

That field is allocated in the constructor and otherwise only has its length checked before the angle callback. Using it as scratch space costs no extra allocation and does not change that check, since its length stays 256. I will add a comment on the field saying so.

I considered `dis.skipBytes` for draining. It may skip fewer bytes than asked, and it returns 0 at end of stream without telling that apart from a short skip. A loop around it would still need its own end-of-stream test and would not get the timeout retry. Reading into the scratch buffer through the same readChunk path keeps one rule for all three cases.

I also considered leaving `readFully` in place and only catching "Try again" around it. That does not work, because `readFully` does not report how many bytes it had already placed before throwing. So the code cannot resume at the right offset.

The header completion changes from `readFully` to readExactly starting at offset `ret`, with a `break` when the stream ends. Today an end of stream there surfaces as an EOFException whose message is not "Try again", which also breaks, so the loop ends the same way. Only the log text differs.

In both payload branches, the read/readFully pair and the `ret2 <= 0` / `ret3 <= 0` checks are replaced by one readExactly call over the whole buffer. Since packetLength is at least 4 there, the only way to get less than a full payload is end of stream. Today that case does `continue` and breaks on the very next header read. Breaking at once gives the same end without one more pass through the loop. The parsing below, of the angle, the DCI floats, the index int and the package text, is unchanged and now always works on a complete payload.

A few edge cases need care. A negative packetLength cannot be drained at all, since there is no count of bytes to consume. For that case I keep today's `continue` and only drain when the length is between 1 and 3. An unknown type with a length of 0 drains nothing, since the `< 4` check continues before skipPayload is reached. An unknown type with a very large length is drained in 256-byte rounds rather than allocated, which is the safer of the two ways to get past it. A stop request during a long drain is honoured at the next read timeout, or after the packet ends, where the while condition ends the loop.

Nothing a caller relies on changes. The constructor, setStart, setListener and getDciResult keep their signatures, and the callbacks keep their keys and texts. The only visible difference is that angle, DCI and package-index callbacks keep arriving correctly after a packet the thread does not report. The class comment must now say that other payloads are skipped and that timeouts inside a packet are waited out, because today it only describes the two handled types.

A test should feed a stream that holds a type 1 packet with an 8-byte payload and then a type 2 packet with angle -90, and expect exactly one angle callback with "270". A second case should send a type 2 header with length 2 and its two bytes, then a normal angle packet, and expect that angle. A third should use an input stream that throws IOException("Try again") once in the middle of a 20-byte type 2 payload, and expect one DCI callback with four floats followed by the angle callback. A last case should close the stream inside a payload and check that the loop ends and the listener is dropped.

@@ -1,10 +1,14 @@
 /*
  * Reads framed packets from a local socket on its own thread and turns them into MessageListener
  * callbacks. Each packet starts with an 8-byte header decoded into two ints, a type and a payload
- * length. Type 2 payloads carry an angle int, optionally followed by DCI floats, and type 300
- * payloads carry a package-index reply. The loop runs until setStart(false), end of stream, or an
- * IO error other than "Try again", and then drops the listener. ClientManager attaches its
- * listener and later reads the last DCI text through getDciResult.
+ * length, and is followed by that many payload bytes. Type 2 payloads carry an angle int,
+ * optionally followed by DCI floats, and type 300 payloads carry a package-index reply. Payloads
+ * of any other type, and payloads shorter than 4 bytes, are read and dropped so that the next
+ * header is taken from the right place; a read timeout inside a header or payload is waited out
+ * instead of restarting at a header with part of the packet unread. The loop runs until
+ * setStart(false), end of stream, or an IO error other than "Try again", and then drops the
+ * listener. ClientManager attaches its listener and later reads the last DCI text through
+ * getDciResult.
  */
 package com.baidu.speech.client;
 
@@ -36,6 +40,10 @@
     private MessageListener messageListener;
     private DataInputStream dis = null;
     private String result;
+    /**
+     * Always 256 bytes. Also serves as scratch space when a payload is read only to be dropped,
+     * so its contents carry no meaning between packets.
+     */
     private byte[] buffer;
 
     /**
@@ -125,7 +133,10 @@
                     continue;
                 }
                 if (ret < packetsendLength.length) { // the rest of a header that came in pieces
-                    dis.readFully(packetsendLength, ret, packetsendLength.length - ret);
+                    if (!readExactly(packetsendLength, ret, packetsendLength.length - ret)) {
+                        Log.w(TAG, "read header: end of stream");
+                        break;
+                    }
                 }
                 int[] data = CFun.byteToIntArray(packetsendLength);
 
@@ -134,6 +145,14 @@
 
                 Log.i(TAG, "firstType=" + packetType + ",secondLen=" + packetLength);
                 if (packetLength < 4) {
+                    // A payload too short to hold one int is still drained, otherwise its bytes
+                    // would be read as the next header. Example: type 2 with length 2 leaves two
+                    // bytes that would shift every later header by two. A negative length gives
+                    // no count to drain and is only skipped.
+                    if (packetLength > 0 && !skipPayload(packetLength)) {
+                        Log.w(TAG, "skip short packet: end of stream");
+                        break;
+                    }
                     continue;
                 }
 
@@ -143,13 +162,13 @@
                         packet = new byte[packetLength];
                     }
 
-                    int ret2 = dis.read(packet);
-                    if (ret2 > 0 && ret2 < packet.length) { // the rest of a packet that came in pieces
-                        dis.readFully(packet, ret2, packet.length - ret2);
-                    }
-                    Log.w(TAG, "read ret2, ret2 = " + ret2);
-                    if (ret2 <= 0)
-                        continue;
+                    // The whole payload is read before it is parsed, even if it arrives in pieces
+                    // or a read times out halfway; a stream that ends inside it ends the loop.
+                    if (!readExactly(packet, 0, packet.length)) {
+                        Log.w(TAG, "read packet: end of stream");
+                        break;
+                    }
+                    Log.w(TAG, "read packet, length = " + packet.length);
 
                     // The first int of the payload is the signed angle.
                     final int[] ids = CFun.byteToIntArray(packet, 0, 4);
@@ -202,13 +221,13 @@
                     // Unlike the angle packet, a new buffer is allocated for every reply.
                     byte[] pkgBuffer = new byte[packetLength];
 
-                    int ret3 = dis.read(pkgBuffer);
-                    if (ret3 > 0 && ret3 < pkgBuffer.length) { // the rest of a packet that came in pieces
-                        dis.readFully(pkgBuffer, ret3, pkgBuffer.length - ret3);
-                    }
-                    Log.w(TAG, "read ret3, ret3 = " + ret3);
-                    if (ret3 <= 0)
-                        continue;
+                    // Read whole like the angle payload; a stream that ends inside it ends the
+                    // loop.
+                    if (!readExactly(pkgBuffer, 0, pkgBuffer.length)) {
+                        Log.w(TAG, "read pkg index: end of stream");
+                        break;
+                    }
+                    Log.w(TAG, "read pkg index, length = " + pkgBuffer.length);
                     // 前四个字节为type 后面为汇报的数据
                     final byte[] indexByte = new byte[4];
                     System.arraycopy(pkgBuffer, 0, indexByte, 0, indexByte.length);
@@ -222,6 +241,15 @@
                         // Sent as the index type, a space, then the text.
                         messageListener.message(ClientManager.DIR_MSG_PKG, indexAry[0] + " " + packageAndIndex);
                     }
+                } else {
+                    // Types this thread does not report (for example MSG_DIR_8MS_TYPE or
+                    // MSG_SCANDATA_STATE_TYPE) still carry packetLength payload bytes; they are
+                    // read and dropped so that the next header is parsed from the right place.
+                    Log.w(TAG, "skip packet type=" + packetType + ", length=" + packetLength);
+                    if (!skipPayload(packetLength)) {
+                        Log.w(TAG, "skip packet: end of stream");
+                        break;
+                    }
                 }
             } catch (SocketTimeoutException e) {
                 Log.w(TAG, "read catch SocketTimeoutException : " + e.getMessage());
@@ -243,6 +271,57 @@
 
     public String getDciResult() {
         return mDciResult;
+    }
+
+    /**
+     * One read into dst[off..off+len) that waits out read timeouts while the thread is still
+     * running. Giving up on a timeout here would send the loop back to the header read with part
+     * of a packet still unread. Once a stop is requested the timeout is passed on.
+     */
+    private int readChunk(byte[] dst, int off, int len) throws IOException {
+        while (true) {
+            try {
+                return dis.read(dst, off, len);
+            } catch (SocketTimeoutException e) {
+                if (!isThreadStart)
+                    throw e;
+            } catch (IOException e) {
+                if (!isThreadStart || !"Try again".equals(e.getMessage()))
+                    throw e;
+            }
+        }
+    }
+
+    /**
+     * Fills dst[off..off+len) completely.
+     *
+     * @return false if the stream ended first
+     */
+    private boolean readExactly(byte[] dst, int off, int len) throws IOException {
+        while (len > 0) {
+            int n = readChunk(dst, off, len);
+            if (n < 0)
+                return false;
+            off += n;
+            len -= n;
+        }
+        return true;
+    }
+
+    /**
+     * Reads and drops the next length bytes through buffer, in rounds of at most buffer.length.
+     *
+     * @return false if the stream ended first
+     */
+    private boolean skipPayload(int length) throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            int n = readChunk(buffer, 0, Math.min(buffer.length, remaining));
+            if (n < 0)
+                return false;
+            remaining -= n;
+        }
+        return true;
     }
 
     /**
